Screens that host the slide menu have no way to learn when the menu finishes opening or closing, or when an animation starts. The menu's state only changes inside the view: in the animation frames, in the snapping methods and on restore. A hosting activity that wants to swap an icon, enable back handling or log the change has to poll isMenuOpened and isMenuClosed. The view should report every real state change to an optional callback, exactly once per change. Callers should also be able to read the current state, including the in-between opening and closing states.

The view keeps its whole menu situation in the private int mState. It is written in three places: startAnimate sets MENU_OPENING or MENU_CLOSING depending on the sign of dx, closeMenu sets MENU_CLOSED, and openMenu sets MENU_OPENED. Nothing outside the view can observe these writes. The only public readers are isMenuOpened and isMenuClosed. They collapse the five constants into two booleans and say nothing about when a change happened.

The activity that hosts the view drives it through animateToggle, openMenu and closeMenu. When it calls animateToggle, the outcome arrives asynchronously. The posted mAnimateRunnable moves the content frame by frame, and the state becomes MENU_OPENED or MENU_CLOSED only when the frame check finds the content left at or beyond an end. A host that wants to react to the finished open has no hook at all; it would have to post its own polling loop.

The missing piece is a notification that fires on each real transition. I want a small public listener interface nested in the view, next to the state constants it reports. Its single method receives the view, the old state and the new state. Passing both states lets a host tell, for example, a finished open (MENU_OPENING to MENU_OPENED) from a snap (MENU_CLOSED straight to MENU_OPENED) without keeping its own copy of the state. A setter stores one listener, and null clears it. I also want a public getMenuState, so a host can read the in-between states that the two booleans hide.

The cleanest way to guarantee one call per transition is to route every write of mState through one private setState method. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and calls the listener. Sprinkling listener calls next to each assignment would be the obvious alternative. But I would then have to repeat the equality check at each site, and a future writer of mState could easily forget the call. With a single funnel, the three writers shrink to a call each and the rule lives in one place.

The equality check matters because of how the animation loop works. The comment in mAnimateRunnable says the end check runs on every frame, not only the last. So openMenu or closeMenu is called again on the run after the one where the content reaches an end. Both already return early when mState equals the target state, so repeated calls never get as far as setState. The check in setState is a second guard. It matters for startAnimate, which has no early return of its own.

A concrete run: with a 600 px menu and the view closed, animateOpenMenu calls startAnimate(0, 600, 150). Today that only sets mState to MENU_OPENING. With the new code the listener gets (CLOSED, OPENING) at that moment, synchronously inside animateOpenMenu. The frames then move the content. On the frame where getCurrX equals the final 600, the runnable aborts the scroller, calls setHostLeft(600), posts itself once more and finds the content left at 600, which is at least mMenu.getWidth(). That calls openMenu, which ends with setState(MENU_OPENED), so the listener gets (OPENING, OPENED). On the next run computeScrollOffset returns false and the end check calls openMenu again. That call returns at its first line, so no second notification fires. Today the same sequence produces no signal at all.

The second example is an interrupted close. The menu is opened and the host calls animateCloseMenu: the listener gets (OPENED, CLOSING). If the host then calls animateOpenMenu before the content reaches 0, startAnimate runs again and the listener gets (CLOSING, OPENING). If instead the host calls animateToggle while closing, the switch routes MENU_CLOSING to animateCloseMenu. That returns early, the state does not change and nothing is reported. This matches the current behaviour, where repeats are ignored.

The order inside closeMenu and openMenu is the one place where I need care. Today mState is written first, then mHostOffsetX, then invalidate and requestLayout run. If the listener were called at the old position, a listener that asks the view about itself would see the new state next to the old offset. Worse, a listener that immediately calls the opposite method would have its work overwritten by the rest of the original method: for example, a listener reacting to CLOSED by calling openMenu would be followed by mHostOffsetX being set back to 0. So I move setState to the end of both methods, after the offset, invalidate and requestLayout. For these two methods the observable result is unchanged: the same fields hold the same values once the method returns. Only the order within the method moves. In startAnimate the state write is already the last statement, after startScroll and post, so calling setState there is equally safe for re-entrant listeners.

There is one ordering subtlety I accept as is. In closeMenu, mMenu.setVisibility(GONE) still runs before the state changes, and in openMenu setVisibility(VISIBLE) does the same. A listener therefore always sees the menu's visibility already matching the new state. That is the consistent direction.

The restore path goes through the same methods. When the saved flag is true, onRestoreInstanceState calls openMenu, and a listener that is already set receives (CLOSED, OPENED). A fresh view is CLOSED, so the else branch calls closeMenu, which returns at once and reports nothing. I think reporting the restored open is right: the host learns the real state it ended up in without a separate query. Hosts that set the listener after restore can read getMenuState instead. The comment there stays true as written.

MENU_MOVING is still never assigned anywhere in the view, so it will never be reported. I document the listener as reporting MENU_ constants generally rather than promising MENU_MOVING. Detaching mid-animation removes the runnable and leaves the state at MENU_OPENING or MENU_CLOSING. That is existing behaviour, and the listener simply never hears a final state in that case. I leave that alone because it is a separate concern from adding notification.

Nothing that callers use today changes signature or meaning. animateToggle, openMenu and closeMenu keep their names and effects, and isMenuOpened and isMenuClosed still compare mState. The listener is optional and starts null, so a host that never sets one sees exactly the current behaviour apart from the reordered statements inside the two snap methods. The saved state format, a single int written as 1 or 0, is untouched.

A test should pin down several cases. A closed view given animateOpenMenu reports (CLOSED, OPENING) once. Driving the frames to the end reports (OPENING, OPENED) exactly once, even though the end check runs again on the following frame. Calling openMenu on an already open view reports nothing. Calling closeMenu from an opened view reports (OPENED, CLOSED) and leaves getMenuState at MENU_CLOSED. A listener that calls openMenu from inside a CLOSED notification should end with the menu opened and its offset at the menu width, proving the notification comes last. Finally, restoring a saved open state with a listener attached reports (CLOSED, OPENED), and setting a null listener stops all calls.

The scope is therefore five touch points plus the public API: the interface beside the constants, the listener field beside mState, the setState helper next to startAnimate, the reordered closeMenu and openMenu, and getMenuState with the setter next to the existing boolean queries.

@@ -33,6 +33,23 @@
 	public static final int MENU_OPENED = 103;
 	public static final int MENU_OPENING = 104;
 	public static final int MENU_MOVING = 105;
+
+	/**
+	 * Receives every change of the menu state, one call per transition. A state that is set again
+	 * to the value it already holds is not reported, so the per-frame snapping in the animation
+	 * loop produces a single call when the content reaches either end.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called after the view has fully applied the new state, so it is safe to query the view
+		 * or to open or close the menu again from here.
+		 *
+		 * @param view the view whose menu state changed
+		 * @param oldState the state before the change, one of the MENU_ constants
+		 * @param newState the state after the change, one of the MENU_ constants
+		 */
+		void onMenuStateChanged(SimpleRootView view, int oldState, int newState);
+	}
 	
     
     private Scroller mScroller;
@@ -94,6 +111,11 @@
     private int shadowSize;
 
 	private int mState = MENU_CLOSED;
+
+	/**
+	 * Optional; null means nobody is told about state changes.
+	 */
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
 	
 	public SimpleRootView(Context context) {
@@ -133,10 +155,26 @@
     	post(mAnimateRunnable);  
     	
     	if (dx > 0) {
-    		mState  = MENU_OPENING;
+    		setState(MENU_OPENING);
     	} else {
-    		mState  = MENU_CLOSING;
+    		setState(MENU_CLOSING);
     	}
+    }
+
+    /**
+     * Every write of the state goes through here. The listener, if any, is told only when the
+     * state really changes; for example CLOSING followed by OPENING is reported, OPENED followed
+     * by OPENED is not.
+     */
+    private void setState(int newState) {
+    	final int oldState = mState;
+    	if (oldState == newState)
+    		return;
+
+    	mState = newState;
+
+    	if (mOnMenuStateChangeListener != null)
+    		mOnMenuStateChangeListener.onMenuStateChanged(this, oldState, newState);
     }
 	/**
 	 * Moves the content by the difference from its current left without a layout pass; for
@@ -217,11 +255,14 @@
 		// Reset to close state
     	mMenu.setVisibility(GONE);
     	
-    	mState = MENU_CLOSED;
 		mHostOffsetX = 0;
 			
 		invalidate();
 		requestLayout();
+
+		// Reported last, so a listener already sees the offset of the closed menu and may
+		// reopen it without its work being overwritten here.
+		setState(MENU_CLOSED);
     }
 
     public void animateOpenMenu() {
@@ -239,11 +280,14 @@
 		
     	mMenu.setVisibility(VISIBLE);
 		
-    	mState = MENU_OPENED;
 		mHostOffsetX = mMenu.getWidth();
 				
 		invalidate();
 		requestLayout();
+
+		// Reported last, so a listener already sees the offset of the opened menu and may
+		// close it without its work being overwritten here.
+		setState(MENU_OPENED);
     }
 
     public void animateToggle() {
@@ -303,6 +347,21 @@
 	
 	public boolean isMenuClosed() {
 		return mState == MENU_CLOSED;
+	}
+
+	/**
+	 * @return the current state, one of the MENU_ constants, including the opening and closing
+	 *         states that isMenuOpened and isMenuClosed do not tell apart.
+	 */
+	public int getMenuState() {
+		return mState;
+	}
+
+	/**
+	 * Sets the single listener told about menu state changes; pass null to stop notifications.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
 	}
 	
     public View getContentView() {
